Every waterfall load of a Pangle ad goes through the create methods of the mediation network. Today each one hands the adapter's constructor to the shared code as a function object, and the banner method builds a fresh one on every call only to carry the banner size. A mediation pass may repeat this for many line items. Creating an adapter should cost no function object and no indirect call in any of the three formats. Results must stay as they are: won bids still render, other params still load a waterfall ad, and parse errors still come back as errors.

The three create methods for interstitial, rewarded and banner all do the same two things. They look in params under the format's request key for a Pangle ad object and, if it is there, wrap it in the render adapter. If it is not, they fall through to createAdapter, which parses PangleLoadParams and calls a factory on the parsed value. These methods are probably called once per line item in a waterfall, so whatever they cost besides building the adapter is repeated for every placement tried.

The avoidable cost sits in the factory parameter. createAdapter is an ordinary private function, so its argument has to exist as a real function object, and factory(loadParams.value) is an interface call. For banners the argument is { PangleBannerAdapter(it, bannerSize) }, which captures bannerSize, so a new object is allocated on each call that reaches the waterfall path and is garbage as soon as the method returns. For the other two formats the constructor reference captures nothing, so it is probably one shared instance, but it still needs its own generated class and the indirect call.

I want to be honest about the size of this. It is one small allocation and one virtual call per adapter, not something a user would see in isolation, and I have no measurement to quote. It is still pure overhead on a path that runs repeatedly during ad loading, and the language removes it for free, so I think it is worth doing as long as no result changes.

The direct remedy is to make createAdapter inline. The function is private, called from three places and does not store its function argument, which are the conditions under which inlining is safe and useful. The constructor calls then land directly in each create method, and bannerSize is simply read from the method's own parameter. The constructor references for the interstitial and rewarded adapters can stay as references, because the compiler inlines those too when they are passed straight to an inline function.

Once the helper is inline, it makes sense for it to own the bid lookup as well. As written, each method computes a nullable ad, maps it with let to a nullable Either, and then applies the elvis operator to that Either, although success never gives null. So the source asks two null questions where one type question is enough. Folding the lookup into createAdapter gives one is check followed by an early return, and the three methods stop repeating that chain. It also keeps the order in plain sight: the bid comes first, and parsing happens only if there is no bid.

The lookup needs the concrete ad type at run time, so the helper takes a reified type parameter, which only an inline function can have. I let the compiler infer it from the explicit parameter type of the render lambda, for example ad: PAGInterstitialAd, so no type arguments have to be spelled out at the call. Passing a Class object and calling isInstance would also work, but that brings back a reflective style call and an unchecked feel for no gain.

I considered leaving the function alone and keeping adapters or parsed params around between calls. That is wrong here: the adapters presumably hold the state of one load, and the params belong to one line item. I also considered dropping the helper and writing the parse branch three times by hand. That gives the same machine code but three copies to maintain, whereas inline gives the same effect from one source. The price is that the body is emitted three times, and it is short enough for that to be acceptable, especially as the function objects disappear.

The type test has to behave exactly like the safe cast it replaces. Take an interstitial call whose params map ITT_REQUEST_KEY to the string "x". Today as? PAGInterstitialAd yields null, let is skipped, and createAdapter parses the same map. With the new form, "x" is PAGInterstitialAd is false, so the early return is skipped and PangleLoadParams.createFrom gets that same map. If the value is a real PAGInterstitialAd, both forms give Success holding a PangleInterstitialC2SRender around that object, and neither parses anything.

Null params are the other edge. Today params?.get gives null, the cast gives null, and createFrom receives null. In the new form bidAd is null, a null is never an instance of the non-null bound type, and createFrom again receives null and decides the outcome. Because the type parameter is bounded by Any, nobody can later instantiate it with a nullable type and have a missing key pass as a bid.

For a banner with params that hold no ad under BAN_REQUEST_KEY but parse correctly, today's result is Success(PangleBannerAdapter(loadParams, bannerSize)), reached through a freshly allocated lambda. Afterwards the result is the same value with the same two arguments, reached by a direct constructor call. When parsing fails, the Error branch still wraps loadParams.error through error. I could try to return loadParams itself there and save another object, but whether that type checks depends on how Either declares Error, and failures are not the path I care about.

The public signatures do not move, so callers see nothing. The existing test class creates the network with its no-argument constructor and invokes the suspend methods on it, and that keeps compiling. A few comments do need attention: the overview of the pattern, the note on the interstitial method that explains the safe cast, and the note on the helper, whose example call no longer matches its parameters. The note about foreign values belongs with the helper, since that is where the check now lives.

For tests, I would pin the behaviour rather than the allocation. Each format should cover an ad of the right type under its key giving the render adapter, a value of another type under that key falling through to the parse, null params giving whatever createFrom reports, and a parse failure coming back as the same error. The wrong-type case matters most, because it would catch a type parameter inferred too broadly. Some of these probably exist already and still have to be checked. The absence of function objects is best confirmed once by looking at the bytecode, not asserted in a unit test.

@@ -1,7 +1,9 @@
 /*
- * Each ad format follows one pattern. The create*Adapter method first looks in params for a Pangle
- * ad object stored under that format's request key and wraps it in the matching render adapter;
- * otherwise it parses PangleLoadParams and builds the waterfall adapter. The create*BidderAdapter
+ * Each ad format follows one pattern. The create*Adapter method names its request key, its render
+ * adapter and its waterfall adapter, and the inline createAdapter does the rest: a Pangle ad object
+ * stored in params under that key is wrapped in the render adapter; otherwise PangleLoadParams is
+ * parsed and the waterfall adapter is built. This runs for every ad that is loaded, so the
+ * constructor calls are inlined and need no function objects. The create*BidderAdapter
  * methods return Success with the bidder for the slot. initialize, isInitialized and
  * getServerBidderData keep the interface defaults, so the network counts as started and server
  * bidding answers NOT_SUPPORTED.
@@ -50,16 +52,20 @@
         get() = PAGAd.SDK_VERSION
 
     /**
-     * Because of as?, a value of another type under the key, or a null map, is ignored and the
-     * waterfall path runs on the same params.
+     * Looks under ITT_REQUEST_KEY for a PAGInterstitialAd and falls back to the waterfall path,
+     * see createAdapter.
      */
     override suspend fun createInterstitialAdapter(
         params: Map<String, *>?,
         application: Application,
         activityWeakReference: WeakReference<Activity>?
     ): Either<AdapterLoadError, InterstitialAdapter> =
-        (params?.get(PangleInterstitialC2SAdapter.ITT_REQUEST_KEY) as? PAGInterstitialAd)?.let { success(PangleInterstitialC2SRender(it)) }
-            ?: createAdapter(params, ::PangleInterstitialAdapter)
+        createAdapter(
+            params,
+            PangleInterstitialC2SAdapter.ITT_REQUEST_KEY,
+            render = { ad: PAGInterstitialAd -> PangleInterstitialC2SRender(ad) },
+            load = ::PangleInterstitialAdapter,
+        )
 
     /**
      * Same lookup under REW_REQUEST_KEY, expecting a PAGRewardedAd.
@@ -69,8 +75,12 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>?
     ): Either<AdapterLoadError, RewardedAdapter> =
-        (params?.get(PangleRewardedC2SAdapter.REW_REQUEST_KEY) as? PAGRewardedAd)?.let { success(PangleRewardedC2SRender(it)) }
-            ?: createAdapter(params, ::PangleRewardedAdapter)
+        createAdapter(
+            params,
+            PangleRewardedC2SAdapter.REW_REQUEST_KEY,
+            render = { ad: PAGRewardedAd -> PangleRewardedC2SRender(ad) },
+            load = ::PangleRewardedAdapter,
+        )
 
     /**
      * bannerSize reaches only the waterfall adapter; the render adapter is built from the
@@ -82,8 +92,12 @@
         activityWeakReference: WeakReference<Activity>?,
         bannerSize: BannerSize
     ): Either<AdapterLoadError, BannerAdapter> =
-        (params?.get(PangleBannerC2SAdapter.BAN_REQUEST_KEY) as? PAGBannerAd)?.let { success(PangleBannerC2SRender(it)) }
-            ?: createAdapter(params) { PangleBannerAdapter(it, bannerSize) }
+        createAdapter(
+            params,
+            PangleBannerC2SAdapter.BAN_REQUEST_KEY,
+            render = { ad: PAGBannerAd -> PangleBannerC2SRender(ad) },
+            load = { PangleBannerAdapter(it, bannerSize) },
+        )
 
     /**
      * Returns Success for any slot; nothing is checked at this point.
@@ -104,16 +118,27 @@
         success(PangleBannerC2SAdapter(bannerSize, bidSlot))
 
     /**
-     * Shared waterfall path: a parse error is passed on as Error, and factory runs only on valid
-     * params. For example, createAdapter(params, ::PangleInterstitialAdapter) gives
-     * Success(PangleInterstitialAdapter(loadParams)).
+     * Shared path of all formats. An ad of type A under requestKey goes to render, and nothing is
+     * parsed. A value of another type under the key, or a null map, is ignored and the waterfall
+     * path runs on the same params: a parse error is passed on as Error, and load runs only on
+     * valid params.
+     *
+     * Inline so that render and load become direct constructor calls, without a function object
+     * per ad, and so that A can be checked at run time.
      */
-    private fun <T> createAdapter(
+    private inline fun <reified A : Any, T> createAdapter(
         params: Map<String, *>?,
-        factory: (PangleLoadParams) -> T,
-    ): Either<AdapterLoadError, T> =
-        when (val loadParams = PangleLoadParams.createFrom(params)) {
+        requestKey: String,
+        render: (A) -> T,
+        load: (PangleLoadParams) -> T,
+    ): Either<AdapterLoadError, T> {
+        val bidAd = params?.get(requestKey)
+        if (bidAd is A) {
+            return success(render(bidAd))
+        }
+        return when (val loadParams = PangleLoadParams.createFrom(params)) {
             is Either.Error -> error(loadParams.error)
-            is Either.Success -> success(factory(loadParams.value))
+            is Either.Success -> success(load(loadParams.value))
         }
+    }
 }
